The example's channel helper does not match the Flutter messenger API. The binary messenger expects an encoded buffer and a binary reply, but the helper hands it a raw method call and a method-channel result. The reply recorder also lacks the not-implemented callback that every method-channel result must provide. The example should send its calls encoded the way the Dart side encodes them. It should let queued answers arrive before reading them, and report a missing handler or a call that got no answer plainly, instead of printing them as a null success.

Right now `send` builds a `Reply`, takes the engine's binary messenger from the Dart executor, and calls `send(channel, new MethodCall(method, arguments), reply)` on it. The binary messenger's `send` takes a channel name, a `ByteBuffer` and a `BinaryMessenger.BinaryReply`. A `MethodCall` is not a buffer and `Reply` is not a binary reply, so that call does not line up with the API at all. The method-call layer is supposed to sit between the two, encoding the call and decoding the envelope that comes back.

`Reply` has a second gap. It implements `MethodChannel.Result` and overrides `success` and `error`. `Result` also declares `notImplemented`, which is what the channel invokes when nobody handles the method. Without it the class is incomplete. Even apart from compiling, a call to a method the activity does not handle would leave the reply looking untouched.

The obvious fix for the encoding would be to call `StandardMethodCodec` by hand: encode the `MethodCall` into a buffer, send it, then in a binary reply decode the envelope, catch the exception that carries the error code, and treat a null buffer as not implemented. That is exactly what `MethodChannel.invokeMethod(method, arguments, result)` already does. `MethodChannel` is imported and used by the file, and it wraps the same binary messenger. So I build a `MethodChannel` on that messenger and the given channel name and invoke through it. The route stays what the helper meant, and the codec stays the standard one that `MethodCall` and `Result` belong to. Hand-rolled decoding would only duplicate the library and drift from it.

The answer needs a moment to arrive. Under Robolectric the main looper is paused by default. A reply the messenger posts back, which is probably how it comes, sits in the queue until something runs the looper. The old helper returns the reply immediately, and `run` reads `reply.value` straight away. A pending answer and a null success then look the same. After invoking, I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so anything already queued is delivered before `send` returns. This needs two imports, `android.os.Looper` and `org.robolectric.Shadows`, both from platforms the file already builds on.

Idling alone does not guarantee an answer, so `Reply` should be able to say when none came. I add an `unimplemented` flag that the new `notImplemented` override sets. I also add `answered()`, true when the reply succeeded, carries an error code, or was not implemented. Then `describe()` turns the reply into the text the example prints: "error " plus the code, "not implemented", "no reply", or the value itself. The existing fields `value`, `error` and `succeeded` keep their meaning, and `send` keeps its signature and its `Reply` return. MainActivityTest, which reuses these helpers, gets what it got before plus the new members.

In `run`, the saveImage line used to build its text inline as either "error " plus the code or the raw value. Now it prints `describe()`. For an error or a success the text is unchanged: "saveImage reply: /tmp/photo…png" for a path, "saveImage reply: error X" for an error. The difference is the two cases that used to print "saveImage reply: null". A call that got no answer now says "no reply", and a missing handler says "not implemented".

The PNG step gets two sharper conditions. It decodes only when the reply succeeded with a non-null value. A `value` can only be set through `success`, so this mostly documents intent. It also protects against a reply object whose state was never set. The other condition matters more. `BitmapFactory.decodeFile` returns null when the path is not a readable image, and the old code would then throw on `png.getWidth()`. The new code prints "PNG unreadable at " plus the path in that case and keeps the "PNG size: WxH" line for a good file.

For clearFlags the existing line "clearFlags replied with success: " plus `succeeded` stays as it is. When `succeeded` is false, that line alone cannot tell an error from a missing handler from silence. So in that case only, a second line prints "clearFlags reply: " with `describe()`. A clearFlags that answers success with null prints exactly what it did before. The FLAG_SECURE line after it is untouched.

A concrete pass through the new lines: the saveImage call is encoded with a 100 by 100 size map, the temp PNG path and the list of ten entries from `strokes()`, three of them null. The nulls are encoded as nulls, just as the Dart side would send them. The negative colour ints such as 0xFFFF0000 are plain `Integer` values and pass through the codec untouched, as do the `Double` stroke widths and `Boolean` blur flags. If the activity answers with a path to a 100 by 100 image, the output is the path and then "PNG size: 100x100". If the answer has not come by the time the looper is idle, the output is "saveImage reply: no reply" and no decode is tried. Before, the same situation printed "null" and silently skipped the decode.

Passing `null` as the arguments of clearFlags remains fine. The standard codec encodes a null argument, and `invokeMethod` accepts it.

I leave the class comment alone. It still says the example sends the calls of the Dart side, and now the calls are encoded as that side encodes them. I do update the `Reply` comment, since a reply can now also be a missing handler or no answer at all. Nothing about `photo`, `point`, `saveImage` or `strokes` changes. Their maps are the payload and the codec is the only thing that was missing around them.

A test built on this should pin down three things. A success with null is reported as succeeded and never as "no reply". A method the activity does not handle yields `unimplemented` and "not implemented" rather than an unchanged reply. And `answered()` is false only when no callback ran at all, so MainActivityTest can assert on it before trusting `value`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import io.flutter.plugin.common.MethodCall;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * The app's start: builds MainActivity as its host does, then sends the calls of the Dart side.
@@ -29,11 +31,28 @@
     static final String IMAGE = "inszicht.ixtadex.eu/image";
     static final String FLAGS = "inszicht.ixtadex.eu/flags";
 
-    /** One reply on a channel: the success value, or the error code. */
+    /** One reply on a channel: the success value, the error code, a missing handler, or no answer at all. */
     static class Reply implements MethodChannel.Result {
         Object value;
         String error;
         boolean succeeded;
+        boolean unimplemented;
+
+        /** Whether any answer came: a success, an error, or a missing handler. */
+        boolean answered() {
+            return succeeded || error != null || unimplemented;
+        }
+
+        /** The reply as the example prints it. */
+        String describe() {
+            if (error != null)
+                return "error " + error;
+            if (unimplemented)
+                return "not implemented";
+            if (!succeeded)
+                return "no reply";
+            return String.valueOf(value);
+        }
 
         @Override
         public void success(Object result) {
@@ -45,6 +64,11 @@
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             error = errorCode;
         }
+
+        @Override
+        public void notImplemented() {
+            unimplemented = true;
+        }
     }
 
     static MainActivity start() {
@@ -53,8 +77,11 @@
 
     static Reply send(MainActivity activity, String channel, String method, Map<String, Object> arguments) {
         Reply reply = new Reply();
-        activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
-                .send(channel, new MethodCall(method, arguments), reply);
+        // The call goes through the standard method codec, as the Dart side encodes it,
+        // and the main looper is run so that an answer already queued reaches the reply.
+        new MethodChannel(activity.getFlutterEngine().getDartExecutor().getBinaryMessenger(), channel)
+                .invokeMethod(method, arguments, reply);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         return reply;
     }
 
@@ -103,13 +130,16 @@
         MainActivity activity = start();
         System.out.println("FLAG_SECURE after start: " + isSecure(activity));
         Reply reply = send(activity, IMAGE, "saveImage", saveImage(photo(200, 100, 0xFFFFFFFF), strokes()));
-        System.out.println("saveImage reply: " + (reply.error != null ? "error " + reply.error : reply.value));
-        if (reply.value != null) {
+        System.out.println("saveImage reply: " + reply.describe());
+        if (reply.succeeded && reply.value != null) {
             Bitmap png = BitmapFactory.decodeFile((String) reply.value);
-            System.out.println("PNG size: " + png.getWidth() + "x" + png.getHeight());
+            System.out.println(png == null ? "PNG unreadable at " + reply.value
+                    : "PNG size: " + png.getWidth() + "x" + png.getHeight());
         }
         reply = send(activity, FLAGS, "clearFlags", null);
         System.out.println("clearFlags replied with success: " + reply.succeeded);
+        if (!reply.succeeded)
+            System.out.println("clearFlags reply: " + reply.describe());
         System.out.println("FLAG_SECURE after clearFlags: " + isSecure(activity));
     }
 }
